The SBP QR payment screen is opened from both the QR transfer document and the C2B subscription document. Today it passes its cancel and settings events only to the hosting activity, and only when that activity implements SbpCallbacks. When the screen sits inside a container fragment that implements those callbacks, the user presses cancel or asks for SBP settings and nothing happens. The screen should also deliver these events to the fragment that encloses it, or to the fragment that targets it. An activity that already implements SbpCallbacks must keep receiving the events as it does now.

Today the fragment picks up its event receiver once, in onActivityAttach. There it checks whether the BaseActivity passed in is an instance of SbpCallbacks and, if so, stores it in sbpCallbacks. Both cancel() and showSettings() then forward to that field when it is non-null. onDetach clears it. The presenter drives these two methods through getView(). The header comment says plainly that a host without SbpCallbacks means the cancel and settings events do nothing.

The weakness is that the activity is the only place the fragment looks. The screen is built by two document specs, and at least one of them belongs to the subscriptions area. That makes it likely the screen gets embedded in a fragment-based flow rather than a dedicated activity. In such a flow the natural owner of "cancel this payment" and "open SBP settings" is the enclosing fragment, and today those presses vanish silently. Take a plain activity hosting a container fragment that implements SbpCallbacks, with this screen as its child. When the presenter calls view.cancel(), sbpCallbacks is null, so nothing happens. The user expects the container's cancel() to close the flow.

I want a single lookup that tries candidates in a fixed order. The activity comes first, so every host that works today keeps exactly the same receiver. Next comes getParentFragment(), for the nested case. Last comes getTargetFragment(), for screens launched by another fragment that wants the result. If none of them implements SbpCallbacks, the lookup returns null and the fragment behaves as it does now: the events are dropped. In the example above, view.cancel() now reaches the container's cancel(). For an activity that implements SbpCallbacks, the activity still wins even if a parent fragment also implements it, so nothing changes for existing screens.

I type the candidates as Object before the instanceof check instead of naming a Fragment class. That way I don't have to guess or import which Fragment flavour AbstractDocumentFragment builds on. getParentFragment() and getTargetFragment() are inherited, and assigning their results to Object compiles either way. For the same reason the helper takes the activity as an Object. onActivityAttach can pass its BaseActivity, and a later call can pass getActivity() without a cast that might fail on an unexpected host.

One alternative the code suggests is to simply widen the instanceof test inside onActivityAttach. That would work for the parent fragment, which is known when the fragment attaches. But a target fragment can be assigned after the transaction is built, and a one-shot lookup at attach time would miss it. So cancel() and showSettings() go through a small accessor. It returns the stored receiver, or runs the lookup again when the field is still null and the fragment is added. The accessor caches what it finds, so repeated events don't repeat the lookup once a receiver exists.

Another alternative is to give the fragment a fallback of its own, such as finishing the activity on cancel. That would change behaviour for hosts that deliberately don't implement SbpCallbacks. It also has no sensible counterpart for showSettings, which only the host knows how to open. Keeping "do nothing" as the final fallback respects the contract the header comment already describes.

Detach needs care. onDetach still calls presenter.detach() and then clears sbpCallbacks. If an event somehow arrives after that, the accessor sees isAdded() as false and does not re-resolve. The method then returns null and the event is ignored, which is today's behaviour for a detached fragment. It also avoids holding on to a parent or target fragment past this fragment's lifetime. On re-attach, onActivityAttach runs the lookup from scratch, so a different host or parent is picked up correctly.

Other things stay as they are. onReceiveModel still shows the create button for every model. done() still turns the presenter's redirect URL into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, or returns null. newInstance keeps its signature and argument key, so both document specs compile and build the same fragment. The presenter keeps calling view.cancel() and view.showSettings() with the same package-private signatures.

The comments need to follow the code. The class header currently says events do nothing with a host that lacks SbpCallbacks. It has to say that the enclosing or target fragment is asked next, and that the events are dropped only when none of them handles them. I also put a short comment on the field and on the lookup helper, so the order of precedence is written down where it is decided.

A test should pin down the precedence and the fallbacks. The first case is an activity that implements SbpCallbacks together with a parent that also does: cancel() must reach the activity only. The second is a plain activity with an implementing parent: showSettings() must reach the parent. The third is a plain activity, a non-implementing parent and an implementing target fragment set after attach: cancel() must reach the target through the lazy lookup. The fourth has no implementer anywhere, and both methods must do nothing and not throw. The last case calls cancel() after onDetach and expects no delivery even when the former parent implements the callbacks.

No stored format, argument key or server-facing value changes. The only behaviour a caller notices is that events previously dropped for fragment-hosted screens now reach the enclosing or target fragment.

@@ -2,7 +2,9 @@
  * Screen for paying an SBP QR code, using the same transfer layout as the pull screen. Defaults
  * arrive under "default_values" and go to SbpQrTransferPresenter.loadTemplate, whose
  * SbpQrTransferModel arrives in onReceiveModel. Unlike SbpPullFragment, it accepts hosts that do
- * not implement SbpCallbacks, and with such a host the cancel and settings events do nothing.
+ * not implement SbpCallbacks. With such a host the cancel and settings events go to the enclosing
+ * fragment or, failing that, to the target fragment when either implements SbpCallbacks; if none
+ * does, the events do nothing.
  * After payment, done() turns the presenter's redirect URL, if there is one, into an intent that
  * opens it.
  */
@@ -27,6 +29,7 @@
 public class SbpQrTransferFragment extends AbstractDocumentFragment<SbpQrTransferModel> implements DestroyListener {
     @Inject
     SbpQrTransferPresenter presenter;
+    // Receiver of cancel and settings events: the activity, the parent or the target fragment.
     private SbpCallbacks sbpCallbacks;
 
     public static SbpQrTransferFragment newInstance(Bundle extras) {
@@ -47,9 +50,38 @@
         super.onActivityAttach(activity);
         App.injector().inject(this);
         presenter.attach(this);
+        sbpCallbacks = findSbpCallbacks(activity);
+    }
+
+    /**
+     * Looks for the receiver of the cancel and settings events. The hosting activity wins, as
+     * before; when it does not implement SbpCallbacks, the enclosing fragment and then the target
+     * fragment are asked in turn. Returns null when nobody handles the events.
+     */
+    private SbpCallbacks findSbpCallbacks(Object activity) {
         if (activity instanceof SbpCallbacks) {
-            sbpCallbacks = (SbpCallbacks) activity;
+            return (SbpCallbacks) activity;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof SbpCallbacks) {
+            return (SbpCallbacks) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof SbpCallbacks) {
+            return (SbpCallbacks) target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored receiver, looking it up again while the fragment is added in case the
+     * target fragment was assigned after attach.
+     */
+    private SbpCallbacks getSbpCallbacks() {
+        if (sbpCallbacks == null && isAdded()) {
+            sbpCallbacks = findSbpCallbacks(getActivity());
+        }
+        return sbpCallbacks;
     }
 
     @Override
@@ -73,14 +105,16 @@
     }
 
     void cancel() {
-        if (sbpCallbacks != null) {
-            sbpCallbacks.cancel();
+        SbpCallbacks callbacks = getSbpCallbacks();
+        if (callbacks != null) {
+            callbacks.cancel();
         }
     }
 
     void showSettings() {
-        if (sbpCallbacks != null) {
-            sbpCallbacks.showSettings();
+        SbpCallbacks callbacks = getSbpCallbacks();
+        if (callbacks != null) {
+            callbacks.showSettings();
         }
     }
 
